The lobby team picker cannot handle arenas with many teams. Up to seven teams are centred in the middle row. Past that, the items start at the left edge and run on into the bottom row. With fourteen or more teams, the clear-choice barrier covers one team's item. Any teams after the seventeenth are never drawn, so nobody can pick them from the menu. The picker should show every team in the arena spec, centred in the middle row like the small case, with a way to move between groups of teams. It should open on the group that holds the player's current choice.

Today the redraw lambda in `open` picks a start slot from the team count. For seven or fewer teams it uses `10 + (7 - teamNames.size()) / 2`, which centres them in slots 10 to 16. For more than seven it starts at slot 9, and `slot++` pushes later teams into the bottom row. The loop's only guard is `if (slot >= 26) break;`.

That guard fails in two ways. First, the barrier is set to slot 22 after the loop. With fourteen teams, the fourteenth is placed at 9 + 13 = 22, and the barrier then replaces it. That team's item is gone and its click handler is replaced too. Second, with twenty teams the loop fills slots 9 through 25 with seventeen teams, then breaks. Teams eighteen to twenty never get an item. `choose` would accept them, but the menu offers no way to reach them. Even the eight-team case is untidy: it uses slots 9 to 16, starting in the left column instead of being centred.

The menu is three rows, as the `new Menu(..., 3)` call shows, so adding rows is not an option. The existing design already treats the middle row as the team row and the bottom row as controls, with the barrier in the centre at 22. The natural fix is to keep that split and page through the teams in groups of seven. Each page then uses exactly the layout the small case already has, and the bottom row keeps the barrier plus previous and next arrows at its two ends, slots 18 and 26.

I considered shrinking the gaps or also using the top row to fit more teams. That only raises the ceiling without removing it, and it breaks the centring that the comment carefully describes. Paging removes the limit entirely and keeps every page looking like the familiar small case.

The page has to live somewhere. Each redraw runs the refresh lambda again, so the lambda needs the page number. The simplest way that uses only calls this class already makes is a private overload `open(Player, int)`. It builds the menu for one page, and the arrow clicks call it again with the neighbouring page. It hands the new menu to `core.menus().open`, which probably replaces the open inventory. The public `open(Player)` keeps its signature. `LobbyService` calls `new TeamMenu(core, match).open(player)`, so that call compiles unchanged and still opens the picker.

That public method now also chooses the starting page. It reads the player's `chosen-team` the same way the redraw does and looks for it in `teamIds()`. It opens on `index / 7`, or page 0 when there is no choice or the choice is not among the ids. A player who picked team twelve of twenty therefore sees their glowing "yours" item straight away, not a page of strangers. The search uses `equalsIgnoreCase`, like every other team comparison here. A null choice simply never matches.

Inside the redraw I compute `pages` as the ceiling of the team count over seven, with a minimum of one. I then clamp the requested page into `0 .. pages - 1`. The clamp runs on every refresh rather than once at open, because the team id list comes from the arena spec on each redraw. If that list ever shrank while the menu was open, an out-of-range page would make `subList` throw. Clamping avoids that. With an empty team list, `pages` is 1, `from` and `to` are both 0, the loop draws nothing, and no arrows appear. The barrier still sits at 22, as before.

The loop then iterates `teamNames.subList(from, to)`, where `to` is the smaller of `from + 7` and the list size. The start slot is `10 + (7 - (to - from)) / 2`. At most seven items are drawn, so the last slot is 16. The `slot >= 26` break can never fire and goes away. The comment describing slot 9 and the seventeen-item limit becomes false and has to be rewritten to describe the per-page centring. The class comment's claim of "one wool item per team id in the arena spec" also needs adjusting to mention pages.

Take twenty teams as a worked example. Under the present lines, teams 1 to 17 land in slots 9 to 25, team 14 is covered by the barrier at 22, and teams 18 to 20 are missing. Under the new lines there are three pages. Page 0 shows teams 1 to 7 in slots 10 to 16 with a next arrow at 26. Page 1 shows teams 8 to 14 with both arrows. Page 2 shows six teams, 15 to 20, starting at 10 + (7 - 6) / 2 = 10, so in slots 10 to 15, with only the previous arrow. Four teams still give one page starting at slot 11 in slots 11 to 14, exactly as today, and no arrows. Small arenas therefore look the same as now.

The arrows are plain `ItemBuilder.of(Material.ARROW)` items named through `core.messages().string`, matching every other label in the menu. They are drawn only when there is a page in that direction. I pass `page` and `pages` as placeholders, in the same key/value style as `"taken", count, "size", teamSize`. The previous arrow's page value is the 1-based number of the target page, which is `page`. The next arrow's is `page + 2`. The two keys, `gui.team.previous` and `gui.team.next`, probably still need entries in the language files alongside the existing `gui.team.*` strings. The Java side cannot supply them.

Neither `page` nor `pages` is reassigned after it is computed, so the click lambdas can capture them. The requested page arrives as a method parameter, which is also effectively final. The filler runs first on each redraw. So when a redraw has no arrow for one side, the filler is probably what covers that slot, in the same way it covers unused team slots today.

Nothing about choosing changes. `choose` and `countChosen` work on a team name, not a slot. Each team item still carries `choose(click.player(), finalTeam, teamSize)`, so the full-team check and the live join behave exactly as before on any page. The barrier still only clears `chosen-team`. Its comment about leaving the live team alone stays true.

A test should pin a few things. With three, seven, eight, fourteen and twenty teams, every team id appears on exactly one page. Team items never land outside slots 10 to 16, and slot 22 always holds the barrier. The arrow at 18 exists only when `page > 0`, and the one at 26 only when `page < pages - 1`. Opening for a player whose choice is the fifteenth team lands on page 2. A page number past the end, for example after the spec shrinks, is clamped instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * lets a lobby player pick a team for a match. Each redraw lays out one wool item per team id in
- * the arena spec, centred in the middle row. Each item shows how many places are taken, counted by
+ * lets a lobby player pick a team for a match. Each redraw lays out one wool item per team id on
+ * the current page, at most seven per page, centred in the middle row. Arrows in the bottom row
+ * turn to the neighbouring pages. Each item shows how many places are taken, counted by
  * countChosen. countChosen counts non-spectating participants who are either already on that live
  * team or have it stored as "chosen-team". Clicking a team calls choose, which records the
  * preference and joins the live team right away when that team has room. The barrier clears the
@@ -25,6 +26,9 @@
 /** lobby team picker backed by the participant's chosen team and the live Match teams. */
 public final class TeamMenu {
 
+    /** team items per page, filling the middle row from slot 10 to slot 16. */
+    private static final int PER_PAGE = 7;
+
     private final GamesCore core;
     /**
      * supplies the participants, the arena spec's team ids, sizes and colours, and the live
@@ -37,8 +41,23 @@
         this.match = match;
     }
 
-    /** open team picker. a full team rejects the click (unless reselecting own). */
+    /** open team picker on the page holding the player's chosen team, or on the first page. */
     public void open(Player player) {
+        MatchPlayer self = match.of(player);
+        String yours = self == null ? null : self.get("chosen-team", null);
+        List<String> teamNames = match.arena().spec().teamIds();
+        int page = 0;
+        for (int i = 0; i < teamNames.size(); i++) {
+            if (teamNames.get(i).equalsIgnoreCase(yours)) {
+                page = i / PER_PAGE;
+                break;
+            }
+        }
+        open(player, page);
+    }
+
+    /** open team picker on one page. a full team rejects the click (unless reselecting own). */
+    private void open(Player player, int requestedPage) {
         Menu menu = new Menu("team-selector", core.messages().string(player, "gui.team.title"), 3);
         menu.refreshEvery(20, gui -> {
             gui.filler(Material.GRAY_STAINED_GLASS_PANE);
@@ -46,12 +65,16 @@
             int teamSize = match.arena().spec().teamSize();
             MatchPlayer self = match.of(player);
             String yours = self == null ? null : self.get("chosen-team", null);
-            // centres up to seven teams in slots 10 to 16. For example, 4 teams start at 10 + (7 -
-            // 4) / 2 = 11 and use slots 11 to 14. With more than seven teams, layout starts at
-            // slot 9, and the break at 26 limits the picker to 17 items.
-            int slot = teamNames.size() <= 7 ? 10 + (7 - teamNames.size()) / 2 : 9;
-            for (String teamName : teamNames) {
-                if (slot >= 26) break;
+            // the team list is read on every redraw, so the page is clamped each time to stay in
+            // range even if the list shrinks while the menu is open.
+            int pages = Math.max(1, (teamNames.size() + PER_PAGE - 1) / PER_PAGE);
+            int page = Math.min(Math.max(requestedPage, 0), pages - 1);
+            int from = page * PER_PAGE;
+            int to = Math.min(from + PER_PAGE, teamNames.size());
+            // centres the page's teams (at most seven) in slots 10 to 16. For example, 4 teams
+            // start at 10 + (7 - 4) / 2 = 11 and use slots 11 to 14.
+            int slot = 10 + (PER_PAGE - (to - from)) / 2;
+            for (String teamName : teamNames.subList(from, to)) {
                 String color = match.arena().spec().colorOf(teamName);
                 int count = countChosen(teamName);
                 boolean mine = teamName.equalsIgnoreCase(yours);
@@ -84,6 +107,20 @@
                         core.messages().send(click.player(), "gui.team.random-chosen");
                         click.player().closeInventory();
                     });
+            // slots 18 and 26 are the ends of the bottom row. Each arrow shows only when there is
+            // a page in its direction, and reopens the picker on that page.
+            if (page > 0) {
+                gui.set(18, ItemBuilder.of(Material.ARROW)
+                                .name(core.messages().string(player, "gui.team.previous",
+                                        "page", page, "pages", pages)).build(),
+                        click -> open(click.player(), page - 1));
+            }
+            if (page < pages - 1) {
+                gui.set(26, ItemBuilder.of(Material.ARROW)
+                                .name(core.messages().string(player, "gui.team.next",
+                                        "page", page + 2, "pages", pages)).build(),
+                        click -> open(click.player(), page + 1));
+            }
         });
         core.menus().open(player, menu);
     }
